If the user cancels or refuses consent on the Google sign-in page, Google sends the browser back to the redirect address with an error instead of a code. Today nothing happens in that case: the login window just sits on the redirect page with no explanation. The window should close and the usual sign-in error alert should appear, showing the error Google reported.

When a page finishes loading, the state listener puts the location in the URL field and compares it with `GoogleAuth.redirectUri` plus the prefix `DP.getString(361)`. Only a location that begins with that combined string is handled. Its remainder becomes the authorization code and goes to `handleAuthorizationCode`. Any other location is ignored. An OAuth error response comes back to the same redirect address, but as `error=...` in the query rather than a code. So it probably never matches the code prefix and falls through. The window stays open on a dead redirect page, and the user has to close it without knowing why sign-in stopped.

The file already has the right way to report a failed sign-in. `showLoginError` closes a progress stage, then on the FX thread closes the login window and shows the alert with labels 41 and 264 and the given message as detail. That alert is used for a failed token exchange and for missing user info. A refused consent is the same kind of failure, so I reuse it and do not build a separate alert or leave the page open with a note in the URL field.

I keep the existing branch first and add an `else if` for locations that start with `GoogleAuth.redirectUri` but not with the code prefix. A successful redirect also starts with the bare redirect URI, so the order matters: codes are still handled exactly as before. A small static helper reads the part after the redirect URI. It looks for a `?`, cuts off any `#` fragment, splits the query on `&` and returns the value of the first `error=` parameter, or null if there is none. OAuth error codes are plain ASCII tokens, so the helper does no URL decoding and needs no new imports.

If the redirect carries no `error` parameter, nothing happens, as today. An empty `error=` returns an empty string, which still counts as an error, so the window closes and the alert has an empty detail. At this point the listener has just set the `progressStage` field to null, so I pass null to `showLoginError`. It hands that to `AppWindow.closeProgressStage`. The listener already does the same when the watchdog has closed the stage first, so that call probably accepts null. A test should check that `?error=access_denied` gives "access_denied", that `?state=x&error=access_denied#frag` gives "access_denied", that a location with no query gives null, and that a location with the code prefix still reaches `handleAuthorizationCode`.

Take a loaded location of `GoogleAuth.redirectUri` followed by `?error=access_denied`. Today it does not match `startsURL`, so the URL field shows it and the window stays open. With the new branch the helper returns "access_denied", and `showLoginError(null, "access_denied")` closes the login window and shows the error alert with that detail. A location of `GoogleAuth.redirectUri` with no query passes the new check, but the helper returns null, so it is ignored as before.

@@ -113,6 +113,13 @@
 					if (location.startsWith(startsURL)) {
 						String authorizationCode = location.substring(startsURL.length());
 						handleAuthorizationCode(authorizationCode);
+					} else if (location.startsWith(GoogleAuth.redirectUri)) {
+						// A redirect without the code prefix may carry an OAuth error instead,
+						// e.g. when consent is refused; report it like any other login failure.
+						String error = extractRedirectError(location.substring(GoogleAuth.redirectUri.length()));
+						if (error != null) {
+							showLoginError(null, error);
+						}
 					}
 				}
 				if (newState == Worker.State.FAILED) {
@@ -285,6 +292,28 @@
 	}
 
 	/**
+	 * Returns the value of the "error" query parameter in the part of a redirect location that
+	 * follows the redirect URI, or null if there is no such parameter.
+	 */
+	private static String extractRedirectError(String redirectRest) {
+		int queryStart = redirectRest.indexOf('?');
+		if (queryStart < 0) {
+			return null;
+		}
+		String query = redirectRest.substring(queryStart + 1);
+		int fragmentStart = query.indexOf('#');
+		if (fragmentStart >= 0) {
+			query = query.substring(0, fragmentStart);
+		}
+		for (String param : query.split("&")) {
+			if (param.startsWith("error=")) {
+				return param.substring("error=".length());
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Closes the given progress stage at once. Then, on the FX thread, it closes the login window
 	 * and shows an error alert whose detail is the message, which may be null.
 	 */
